The path-based media tile always draws its selection badge unless the album is the app's own one, and callers have no way to turn the badge off. Screens that only display media, such as a read-only preview, need the same tile without the selected/unselected icon. Callers should be able to ask for the tile without its badge. Switching the badge on or off between compositions must redraw the tile rather than be skipped. Existing callers that pass the current arguments must keep today's behaviour.

MediaTileForPath draws the 112-unit tile with its image. It then opens a second, 40-unit box holding a 16-unit icon picked by `selected`. The only thing that suppresses that box is the `o_2.e0(albumName, "PhotoFix", false)` test. The outer box is closed by the `u0_2.i(composer)` after that condition, and the badge box is closed by the one inside it. So whether the badge appears is decided at a single condition. What is missing is a way for the caller to influence it.

The smallest addition is a boolean `showBadge` parameter that joins the existing album test with `&&`. When it is false the condition fails exactly as it does today for the excluded album, so the inner `u0_2.i` does not run and only the outer one does. That pairing already works for the album case, so I do not need to touch the group and node sequence at all.

The parameter cannot simply be inserted into the existing signature. GalleryItemContent calls `MediaTileForPath(media.path, media.selected, media.albumName, new SelectImageAction(...), composer, 0)` with six arguments, and that call has to keep compiling and behaving the same. So I keep the six-argument method as a thin forwarder that passes `true` and hands `outerComposer` and `changed` through untouched. The new work lives in a seven-argument overload. The forwarder starts no group of its own, because the overload already opens one with `j(1846990933)` and registers its own restart scope. A restart therefore re-enters the seven-argument method directly with the right `showBadge`.

I place `showBadge` after `onItemClick` and before the composer. That keeps path, selected, albumName and onItemClick in their current slots (0xe, 0x70, 0x380, 0x1c00). The new value takes the next three-bit slot, 0xe000, with the same convention as the others: 16384 when `composer.a(showBadge)` reports a change and 8192 otherwise. A caller of the old signature never sets bits there, so the slot is always filled by the `a` call. If I put the parameter earlier, every later slot would shift, and the caller's `changed` of 0 would still work. But any future caller that passes real bits for onItemClick would then be misread.

The skip test is where a naive version would go wrong. Today it reads `((changed & 0x1c00) == 0 ? dirty | (P(onItemClick) ? 2048 : 1024) : dirty) & 0x16db` and compares with 1170. If `showBadge` were left out of that expression, flipping it from true to false with everything else unchanged would still give 1170. The composer would then take the `H()` path and the badge would stay on screen. So the new slot has to enter both the dirty value and the mask.

While doing that, I stop folding onItemClick only into the condition and store it in `dirty` like the first three slots. That lets the test become a plain `(dirty & 0xb6db) == 9362`. The mask keeps what 0x16db kept, which is bit 0 plus bits 1, 3, 4, 6, 7, 9, 10 and 12. It adds bits 13 and 15, the lowest and highest of the new slot. The expected value grows by 8192, from 1170 to 9362.

Two examples check this. A first composition from the gallery passes `changed` 0. If `P(path)` is true, dirty becomes 4|16|128|1024|8192 = 9364. Masked with 0xb6db, the 4 drops out and the result is 9360, so the body runs, as it does today, where the old value would have been 1168. On a later call where nothing changed but `showBadge` went from true to false, dirty is 2|16|128|1024|16384. The 16384 is bit 14, outside the mask, so the result is 1170, not 9362. The body runs and the badge box is left out. Under the present lines that call has no way to express the change at all.

The restart callback also has to be updated. It currently re-invokes the six-argument form, which would force `showBadge` back to true after an invalidation. I change it to pass the captured `showBadge` into the seven-argument form. It still ORs `changed` with 1, and bit 0 is inside the new mask just as it was in the old one. So a restarted call still never matches 9362 (9362 | 1 is 9363) and always rebuilds. The comment there needs its numbers updated from 1170 and 1171.

Several comments become false and need mending. The file header should say the badge can also be left out at the caller's request. The Javadoc that lists the slots needs the 0xe000 slot and its 16384/8192 values. The comment on the skip test must drop the claim that onItemClick is not stored in `dirty` and must give the new mask, total and example. The comment above the badge condition should mention the caller's choice. The Uri-based MediaTile is untouched. It never reads its dirty bits, so it would need a different kind of change, and the task only concerns the path variant.

A test should pin down four things. The six-argument call still shows the badge for an ordinary album and hides it for the app's own album. The seven-argument call with false emits only the outer box and image. A recomposition that changes only `showBadge` is not skipped. And a restart keeps whatever `showBadge` was last passed.

@@ -4,7 +4,8 @@
  * and a 40-unit badge box containing a 16-unit icon chosen by the selected flag. MediaTile takes a
  * Uri, runs its whole body on every call and always emits the badge. MediaTileForPath takes a
  * String, can take the H() skip path when its dirty bits show no change, and leaves the badge out
- * for one album name. Both keep the click wrapper in a composer slot, open their groups and nodes
+ * for one album name or when its caller turns the badge off. Both keep the click wrapper in a
+ * composer slot, open their groups and nodes
  * in a fixed order that the closing calls unwind in reverse, and finally give the composer's
  * restart scope a callback that calls the same method again.
  */
@@ -224,13 +225,23 @@
     }
 
     /**
-     * Packs each parameter into its own three-bit slot of dirty: path in 0xe, selected in 0x70,
-     * albumName in 0x380 and onItemClick in 0x1c00. A slot is filled only when the caller left it
-     * zero, and gets the higher value (4, 32, 256, 2048) when P or a returns true and the lower
-     * one (2, 16, 128, 1024) otherwise.
+     * Keeps the earlier signature working with the badge shown, apart from the album that the
+     * full variant always leaves out. The changed bits go through untouched; a caller of this
+     * signature sets none in the showBadge slot, so the call below fills it.
      */
     public static final void MediaTileForPath(String path, boolean selected, String albumName,
             oi.a_2<s_2> onItemClick, h_2 outerComposer, int changed) {
+        MediaTileForPath(path, selected, albumName, onItemClick, true, outerComposer, changed);
+    }
+
+    /**
+     * Packs each parameter into its own three-bit slot of dirty: path in 0xe, selected in 0x70,
+     * albumName in 0x380, onItemClick in 0x1c00 and showBadge in 0xe000. A slot is filled only
+     * when the caller left it zero, and gets the higher value (4, 32, 256, 2048, 16384) when P or
+     * a returns true and the lower one (2, 16, 128, 1024, 8192) otherwise.
+     */
+    public static final void MediaTileForPath(String path, boolean selected, String albumName,
+            oi.a_2<s_2> onItemClick, boolean showBadge, h_2 outerComposer, int changed) {
         int dirty = changed;
         k_2.f(path, "path");
         k_2.f(albumName, "albumName");
@@ -245,12 +256,18 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.P(albumName) ? 256 : 128;
         }
-        // The onItemClick slot is folded into this expression only and not stored in dirty. The
-        // mask 0x16db keeps bit 0 and the lower-value bit of each slot, so the test equals 1170
-        // (2+16+128+1024) only when every slot holds its lower value. If P(path) returned true,
-        // for example, its 4 falls outside the mask and the result is 1168, so the body runs.
-        if ((((changed & 0x1c00) == 0 ? dirty | (composer.P(onItemClick) ? 2048 : 1024) : dirty) & 0x16db) == 1170
-                && composer.k()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.P(onItemClick) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.a(showBadge) ? 16384 : 8192;
+        }
+        // The mask 0xb6db keeps bit 0 and the lowest and highest bit of each slot, so the test
+        // equals 9362 (2+16+128+1024+8192) only when every slot holds its lower value. If P(path)
+        // returned true, for example, its 4 falls outside the mask and the result is 9360, so the
+        // body runs; a showBadge that changed since the last call likewise adds 16384 instead of
+        // 8192 and leaves the result at 1170.
+        if ((dirty & 0xb6db) == 9362 && composer.k()) {
             // On the skip path only H() runs; nothing is emitted, but the Restart below is still
             // registered.
             composer.H();
@@ -322,8 +339,9 @@
             // identical to the Uri variant's.
             l1_2.a(a7.a_2.C(path, 1, composer), null, imageModifier, null, l2.f_2.a_2.b, 0.0F, null, composer,
                     24624, 104);
-            // The selection badge is not shown for the app's own album.
-            if (!o_2.e0(albumName, "PhotoFix", false)) {
+            // The selection badge is shown only when the caller asks for it, and never for the
+            // app's own album.
+            if (showBadge && !o_2.e0(albumName, "PhotoFix", false)) {
                 int iconRes = selected ? com.mirator.photofix.R.drawable.ic_media_selected
                         : com.mirator.photofix.R.drawable.ic_media_unselected;
                 float badgeSize = 40;
@@ -381,10 +399,10 @@
                 public final Object invoke(Object first, Object second) {
                     h_2 restartComposer = (h_2) first;
                     ((Number) second).intValue();
-                    // Setting bit 0 makes the masked skip test odd, for example 1170 | 1 gives
-                    // 1171, so a restarted call never takes the H() skip path and always rebuilds.
-                    MediaTileKt.MediaTileForPath(path, selected, albumName, onItemClick, restartComposer,
-                            changed | 1);
+                    // Setting bit 0 makes the masked skip test odd, for example 9362 | 1 gives
+                    // 9363, so a restarted call never takes the H() skip path and always rebuilds.
+                    MediaTileKt.MediaTileForPath(path, selected, albumName, onItemClick, showBadge,
+                            restartComposer, changed | 1);
                     return s_2.a;
                 }
             }
